While a 3D set downloads, the progress bar shows one fixed message from start to finish, so a long load looks the same as a stuck one. Show how many of the set's images have been fetched out of the total, updated as each arrives.

Load3dTask sets its message once in onPreExecute and then fetches the bitmaps one after another in doInBackground. Its progress type is Void and the loop reports nothing, so the text stays "3D渲染中...." whether no image has arrived or all but one have. The activity that hosts this view passes whole image lists to setDatas, so the wait probably grows with the length of the list.

The loop already has both numbers I need: bms.size() after each add and urls.size() for the total. AsyncTask has its own channel for carrying them to the UI thread, so I change the progress type to Integer and publish the pair after each bitmap. Posting Runnables by hand would only duplicate that. The single-image load has no meaningful count, so it stays out of this. The message text moves into a constant because the count is appended to the same words. The update only sets the text and leaves the bar's visibility alone.

Cancellation needs care. AsyncTask does not publish progress once a task is cancelled, but an update queued just before the cancel can still be delivered afterwards, when a newer load may already have put up its own message. The update therefore checks isCancelled() before writing. Until the first image is done, the plain message stays, since onPreExecute does not receive the list. An empty list never publishes, so it keeps the plain message too. A null result from the downloader is still added to the list, so it counts as processed and the total is still reached.

With twelve URLs, the text after the third fetch is "3D渲染中...." today and becomes "3D渲染中.... 3/12"; with one URL, it reaches "3D渲染中.... 1/1" just before the result is handled. A test should pin down the sequence of counts for a short list, the unchanged message for an empty one, and that a late update from a cancelled task leaves the text alone.

@@ -166,12 +166,14 @@
 		}
 	}
 	
-	class Load3dTask extends ATaskLoadImg<Object, Void, List<Bitmap>> {
+	class Load3dTask extends ATaskLoadImg<Object, Integer, List<Bitmap>> {
+
+		private static final String MSG_LOADING = "3D渲染中....";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading("3D渲染中....");
+			loading(MSG_LOADING);
 		}
 
 		@Override
@@ -184,8 +186,20 @@
 			for (String url : urls) {
 				Bitmap bm = CustomDownLoader.getCustomBitmap(getContext(), id, url);
 				bms.add(bm);
+				// Index 0 is the number of images done, index 1 the total.
+				publishProgress(bms.size(), urls.size());
 			}
 			return bms;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// An update queued just before a cancel can still arrive; it must not overwrite the
+			// message of the newer load.
+			if (!isCancelled()) {
+				textBarDesc.setText(MSG_LOADING + " " + values[0] + "/" + values[1]);
+			}
 		}
 
 		@Override
